The screen timeout list cannot show a timeout that mixes minutes and seconds. An entry of 90 seconds gets no row at all, and one of 150 seconds is labelled as plain 2 minutes. Show such entries with both their minutes and their seconds, so that people can see and choose the real value. Whole-minute and under-a-minute entries should read as they do now.

getScreenTimeoutString splits each entry into time (whole minutes) and second (the remainder), then picks at most one of three labels. The seconds format needs time to be 0, the single-minute string needs second to be exactly 0, and the minutes format needs time above 1 and never looks at second. A value with both parts therefore has no label of its own. From 61 to 119 seconds it matches no branch and disappears. Above two minutes it matches the last branch and loses its remainder.

Take "90": time is 1 and second is 30, so today nothing is added and the returned list is one shorter than the input. Take "150": time is 2 and second is 30, so today the row is the minutes format filled with 2, the same text that "120" gives. With the new lines, "90" becomes the single-minute string, a space, and the seconds format filled with 30, while "150" becomes the minutes format filled with 2, a space, and the seconds format filled with 30. The missing row may matter beyond the label: if the list adapter matches rows to timeouts by position, which is probable but still has to be checked, every row after a dropped one would stand for the wrong value.

I let the minutes and the seconds each contribute a part independently, and join whatever parts exist with a space. The alternative that the present chain suggests is two more branches, one for a single minute plus seconds and one for several minutes plus seconds, but that repeats the same format calls in new combinations. A dedicated combined string resource would give translators control over word order and separator, yet it means touching every locale for a label that the three existing strings can already express. The space is a compromise: it should read acceptably in most languages, and a resource can replace it later if one needs something else.

Plain values keep their text, because a single part joins to itself: "15" is still the seconds format with 15, "60" the single-minute string, "600" the minutes format with 10. "0" still adds nothing. I leave that alone on purpose, since a zero timeout could mean something other than zero seconds and I have no wording for it. Negative numbers likewise yield no part, as they match no branch today. So the result can still be shorter than the input, but only for values that are not positive, and the method comment has to say so instead of citing "90" as dropped. A non-numeric entry still throws at the parse, before any part is built, and lands in the same catch.

A test should feed "15", "60", "90", "120", "150" and "600" and expect six rows in that order, with "90" and "150" carrying both parts and "120" differing from "150". A second case with "0" between two valid entries should pin that it alone is skipped.

@@ -282,9 +282,10 @@
 
     /**
      * Entries are seconds as strings: "15" gives 0 minutes 15 seconds and the seconds format, "60"
-     * the single-minute string, "600" the minutes format with 10. Leftover seconds above 1 minute
-     * are dropped, and values such as "0" or "90" match no branch and add nothing, so the result
-     * can be shorter than the input.
+     * the single-minute string, "600" the minutes format with 10. Mixed values show both parts
+     * separated by a space: "90" gives the single-minute string and the seconds format with 30.
+     * "0" and negative values have no label and add nothing, so the result can be shorter than the
+     * input.
      */
     private ArrayList<String> getScreenTimeoutString(DisplaySetting displaysettings) {
         ArrayList<String> resultList;
@@ -298,13 +299,20 @@
             for (int i = 0; i < screenTimeoutList.size(); i++) {
                 time = Integer.parseInt(screenTimeoutList.get(i)) / 60;
                 second = Integer.parseInt(screenTimeoutList.get(i)) % 60;
-                if (time == 0 && second > 0) {
-                    resultList.add(String.format(getActivity().getString(R.string.screen_timeout_time_format_seconds), Integer.toString(second)));
-                } else if (time == 1 && second == 0) {
-                    resultList.add(getActivity().getString(R.string.screen_timeout_time_format_minute));
+                // Minutes and seconds each add their own part, so a value with both keeps both.
+                ArrayList<String> parts = new ArrayList<>();
+                if (time == 1) {
+                    parts.add(getActivity().getString(R.string.screen_timeout_time_format_minute));
                 } else if (time > 1) {
-                    resultList.add(String.format(getActivity().getString(R.string.screen_timeout_time_format_minutes),
+                    parts.add(String.format(getActivity().getString(R.string.screen_timeout_time_format_minutes),
                             Integer.toString(time)));
+                }
+                if (second > 0) {
+                    parts.add(String.format(getActivity().getString(R.string.screen_timeout_time_format_seconds),
+                            Integer.toString(second)));
+                }
+                if (!parts.isEmpty()) {
+                    resultList.add(TextUtils.join(" ", parts));
                 }
             }
         } catch (Exception e) {
